The test helper that measures how high the entity gets over a run of frames reads only a single "N*k" string. A bare key or several tokens, which `play` accepts everywhere else in these tests, make it throw or silently drop frames. The other per-frame checks, the pool bob and the flyer over water, are hand-written `press` loops.

The tests need one frame-by-frame helper that reads keys the way `play` does. It should back the existing checks and let the wall release and the flyer's slow sinking be checked on every frame, not only at the end.

The `highest` helper splits its argument on `*`, parses the first part as a count, and presses the first character of the second part that many times. It tracks the smallest y seen, starting from where the entity stands. That is correct for a lone "30*." or "60*8". A comment above the loop admits that a part without `*` throws. A string like ". 29*." would split into ". 29" and ".", and the count parse throws on the leading dot. A string like "10*. 20*." would split into three parts and only the first ten frames would be measured, silently. So the helper accepts a smaller language than `play`, which every test here feeds with space-separated tokens that are either "N*k" or a bare key such as "5", "-" or ".".

The file also has two hand-rolled loops for the same kind of work. The ball's pool check presses '.' sixty times and keeps a running top and bottom of y. The flyer-over-water check presses '.' sixty times and asserts y below 80 after each press. Each of them repeats the press-then-read pattern that `highest` contains. None of them can be written in the key notation used on every other line.

I want one primitive that plays a key string frame by frame and hands back the y after every frame. `highest` then becomes a fold over that array, starting from the current y as today. The two loops become loops over the returned array. I call it `trace`. It returns an `int[]` rather than taking a callback, which keeps the style of the file: plain loops, plain asserts, no extra types.

The other obvious route is to make `highest` itself smarter and add a sibling for the lowest point. That does not cover the flyer's per-frame "below 80" check or the pool's need for both extremes from one run. Playing the same keys twice to get top and bottom would also measure two different stretches of time. Returning the whole series serves all three uses and the new checks below.

Parsing follows the notation as it appears in the test strings, and `play` in the base class probably reads it the same way. The string is trimmed and split on runs of spaces. Each token's count is the number before `*`, or one if there is no `*`. The key is the token's last character. A small `count` helper carries that rule. It is used once to size the array and once to drive the presses, so the array length always equals the number of frames played. I press with the existing `press(char)`, which already takes '.', digits and, through `play`, probably '-' as well. The y is read from `menu.player` after every press. If a shape change swaps the player object partway through a trace, the next reading follows the new one.

Take `highest("30*.")` right after `startStage(5)`. Today that is thirty '.' presses with a running minimum, and the test pins it at 57. Under the new lines `trace` yields one token, a count of 30 and key '.', so it returns thirty y values. `highest` takes the minimum of those and the starting y, which is the same frames and the same fold, so 57. Now take ". 29*." from the same fresh stage. Today it throws a NumberFormatException on ". 29". Under the new lines it is one bare '.' plus twenty-nine more, the same thirty frames, and so also 57. "10*. 20*." is today cut to ten frames and would report the top of a bounce that has barely started. Under the new lines it is thirty frames again and gives 57.

That equivalence is worth pinning in a test of its own. It starts stage 5 afresh three times, writes the same thirty idle frames three ways, and expects 57 each time. It leaves with `toMenu` between runs, as the other tests do before starting another stage. It also checks that `trace(". 2*. .")` returns four entries and that the last equals where the entity stands afterwards. That ties the array's shape to the frames actually played.

The pool check keeps its meaning exactly. The top and bottom still start from the y after "30*6". They are still widened by the y after each of sixty idle frames, so the asserts on `bottom` between 72 and 90 and `top` at most 64 see identical numbers. The flyer-over-water loop also keeps its meaning. The y after each of sixty idle frames must be below 80, and the starting y is not checked, just as before.

The stronger checks come where the file states a claim in a comment but only tests its endpoint. The flyer's sinking comment says 5/16 of a pixel a frame, so 32 frames make exactly 10 pixels, and the test compares only the two ends. With a series I can also require that every frame moves y by 0 or 1 relative to the frame before. A fractional drift of 5/16 per frame can never carry more than one whole pixel in a single step, and it never goes up. The endpoint check `y + 10` stays. I keep the starting y and track the previous value in a separate local, so the final comparison still uses the original y.

The square's release from the climbable wall is the second one. Today it plays "5 10*." and checks that y is 80 at the end, where the comment says it fell from 64. Tracing the same eleven frames, I require y never to decrease from one frame to the next, since a smaller y is higher and the square only falls here. The final 80 is still checked. I extend the comment to say the fall never rises on the way. The first traced frame is the FIRE press itself, so the sequence of keys is the same as before.

The edge cases are few. An empty key string would trim to one empty token and fail on reading its last character. No test passes one, and a zero-frame trace is not meaningful for these checks. A token like "0*." gives a count of zero, contributes no entries and presses nothing, which is consistent. Runs of spaces are absorbed by the split pattern, and a leading or trailing space by the trim. I do not support `*` as a key, because nothing in these tests presses it.

Nothing outside this class calls `highest`. It stays `static int highest(String keys)` with the same result for every lone "N*k" string it accepted before, so the ball test's existing asserts at 57, 16 and at least 63 keep their values. `trace` and `count` are new package-private statics alongside it, in the same brace and indentation style. No import is needed, since everything is arrays, `String` and `Integer`. The comment about a missing `*` throwing goes away with the old loop. The replacement comment describes the accepted notation, and the comments on the square's fall and the flyer's sinking are widened to match the new per-frame checks.

@@ -73,11 +73,10 @@
 		play("30*6");
 		int top = menu.player.y;
 		int bottom = menu.player.y;
-		for (int i = 0; i < 60; i++)
-		{
-			press('.');
-			top = Math.min(top, menu.player.y);
-			bottom = Math.max(bottom, menu.player.y);
+		for (int y : trace("60*."))
+		{
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
 		}
 		assertTrue(bottom > 72 && bottom < 90);
 		assertTrue(top <= 64);
@@ -89,14 +88,61 @@
 	static int highest(String keys)
 	{
 		int top = menu.player.y;
-		String[] parts = keys.split("\\*");
-		// Only the "N*k" form is read; a part without '*' throws here.
-		for (int i = 0; i < Integer.parseInt(parts[0]); i++)
-		{
-			press(parts[1].charAt(0));
-			top = Math.min(top, menu.player.y);
-		}
+		for (int y : trace(keys))
+			top = Math.min(top, y);
 		return top;
+	}
+
+	// Plays keys written as for play, space-separated tokens of "N*k" or a bare "k", and returns
+	// the entity's y after every frame, one entry per frame.
+	static int[] trace(String keys)
+	{
+		String[] tokens = keys.trim().split(" +");
+		int frames = 0;
+		for (String token : tokens)
+			frames += count(token);
+		int[] ys = new int[frames];
+		int frame = 0;
+		for (String token : tokens)
+		{
+			char key = token.charAt(token.length() - 1);
+			for (int i = count(token); i > 0; i--)
+			{
+				press(key);
+				ys[frame++] = menu.player.y;
+			}
+		}
+		return ys;
+	}
+
+	// The number of frames a token stands for: N for "N*k", one for a bare key.
+	static int count(String token)
+	{
+		int star = token.indexOf('*');
+		return star < 0 ? 1 : Integer.parseInt(token.substring(0, star));
+	}
+
+	@Test
+	public void framesAreCountedTheSameHoweverTheKeysAreWritten()
+	{
+		// The first free bounce of stage 5 peaks at y 57 whether its 30 idle frames come as one
+		// count, as a bare key and a count, or as two counts.
+		startStage(5);
+		assertEquals(57, highest("30*."));
+		toMenu();
+		startStage(5);
+		assertEquals(57, highest(". 29*."));
+		toMenu();
+		startStage(5);
+		assertEquals(57, highest("10*. 20*."));
+		toMenu();
+
+		// One entry per frame, the last of them where the entity now stands.
+		startStage(5);
+		int[] ys = trace(". 2*. .");
+		assertEquals(4, ys.length);
+		assertEquals(menu.player.y, ys[3]);
+		toMenu();
 	}
 
 	@Test
@@ -109,8 +155,10 @@
 		assertEquals(96, menu.player.x);
 		assertEquals(64, menu.player.y);
 		// FIRE lets go of the wall, and after 10 idle frames the square has fallen from y 64 to
-		// 80.
-		play("5 10*.");
+		// 80, never rising on the way down.
+		int[] fall = trace("5 10*.");
+		for (int i = 1; i < fall.length; i++)
+			assertTrue(fall[i] >= fall[i - 1]);
 		assertEquals(80, menu.player.y);
 		play("22*8");
 		assertEquals(80, menu.player.y);
@@ -163,10 +211,9 @@
 	{
 		startStage(10);
 		play("20*6");
-		for (int i = 0; i < 60; i++)
-		{
-			press('.');
-			assertTrue(menu.player.y < 80);
+		for (int y : trace("60*."))
+		{
+			assertTrue(y < 80);
 		}
 		play("60*6");
 		toMenu();
@@ -175,8 +222,14 @@
 		startStage(4);
 		play("5*.");
 		int y = menu.player.y;
-		// 32 frames at 5/16 of a pixel each is exactly 10 pixels.
-		play("32*.");
+		// 32 frames at 5/16 of a pixel each is exactly 10 pixels, and no single frame moves it
+		// up or down by more than one.
+		int last = y;
+		for (int at : trace("32*."))
+		{
+			assertTrue(at == last || at == last + 1);
+			last = at;
+		}
 		assertEquals(y + 10, menu.player.y);
 		y = menu.player.y;
 		play("6*8");
